Choosing Cancel Request or Decline in an inbox card's overflow menu acts on the first tap. The popup is small, so a slip of the finger can withdraw a request or turn a member down before the user has had any chance to stop.

Screens that build these menus should be able to ask for a confirmation step on the cancel and decline entries. The user then sees a question and can back out without anything being sent. Remind should stay immediate. Screens that do not ask for the step should keep today's behaviour without changing their calls.

Each menu entry is a ProfileMenu key paired with an InboxAction closure, and the click handler runs that closure as soon as it has matched the title. For the cancel entry in case 4, the closure body is a direct call to cancelRequestFromMenu. Case 6 calls cancelRequestFromCard and case 5 calls declineRequest in the same way. According to the file comment, all of them end in the presenter's onDeclined. Nothing stands between the tap and that call, so a mistaken tap has the same effect as an intended one.

The need is limited to these three entries, because they are the ones that give something up. Remind either goes to the presenter's onAccepted or changes the card view, and a question in front of it would only slow the user down. The confirmation therefore has to be decided per entry, at the point where the entry is put in the map.

One alternative is to ask inside showProfileMenu, which already receives a Context. That function handles all entries alike and finds the chosen one by its display text. It would have to recognise the risky entries by comparing strings such as "Cancel Request" and "Decline", and a reworded label would then silently lose its confirmation. buildProfileMenus knows what each entry means, so wrapping the closure there is more direct, and the click handling can stay as it is.

buildProfileMenus has no Context today, and a dialog needs one. I add a last parameter, confirmContext, which is nullable and defaults to null. It also serves as the switch: if a context is passed, the three entries ask first, and if not, they act at once. A separate Boolean would allow the useless combination of confirmation switched on with no context to show it in.

The default covers Kotlin callers, but Java code cannot use Kotlin default arguments directly. Some callers are probably Java, and they would stop compiling if the six-argument form disappeared. Marking the function with @JvmOverloads keeps that form available next to the new one, so existing calls in either language remain valid.

The wrapping lives in one private helper, confirmFirst, which takes the context, the ProfileMenu, the question and the action, and returns an InboxAction. With a null context the returned action simply calls the lambda. With a context it builds an AppCompat AlertDialog titled with the entry's displayText, and only the positive button calls the lambda. I use the AppCompat dialog because the popup already comes from that library. The context has to be able to show such a dialog, typically an activity with an AppCompat theme, and the KDoc says so.

The button labels need some care. A negative button reading "Cancel" beside a positive button reading "Cancel Request" would be confusing, because both sound like the same choice. The positive button therefore repeats the entry's own text and the way out reads "Go Back". The question is passed in per entry: "Cancel this request?" for cases 4 and 6, and "Decline this request?" for case 5. These are literals in the code, like the entry labels already are.

Take ctaCase 5 with eventLocation "inbox" and cardPosition 3. At present, running the Decline action calls declineRequest with that location and position straight away. With confirmContext left out, the new action makes the same call at the same moment. With an activity passed, running it opens a dialog titled "Decline", and declineRequest is called with "inbox" and 3 only after the positive button is pressed. For ctaCase 4 with a context, the Cancel Request entry asks in the same way, while the Remind entry keeps its plain InboxAction.

Backing out must never count as consent. "Go Back" has a null listener, and I register no cancel or dismiss listener, so the back key and a touch outside the dialog also end without calling the action. If the activity is destroyed while the question is open, nothing is sent either, and the user has to choose again. One thing to bear in mind is that cardPosition is captured when the menu is built, and a dialog lengthens the time before it is used. If the list can change underneath the dialog, a screen that turns this on should check that its presenter copes with an outdated position.

A test should build the map for cases 4, 5 and 6 without a context, run each cancel or decline action, and expect one immediate onDeclined with the given arguments. With an activity context, it should expect no presenter call until the positive button is pressed and exactly one afterwards, and none after "Go Back" or a dismissal. It should also check that Remind opens no dialog when a context is given. The file comment says today that every cancel or decline entry ends in onDeclined, which is no longer true once the user can back out, so I reword it too.

@@ -3,8 +3,9 @@
  * buildProfileMenus turns a call-to-action case into labelled ProfileMenu entries, each tied to an
  * InboxAction closure that holds the card's presenter, profile, event location and position.
  * showProfileMenu lists the entries' display texts in a PopupMenu and, on a click, finds the
- * chosen title among the keys and runs its action. Every cancel or decline entry ends in the
- * presenter's onDeclined, and only Remind can call onAccepted or change the card view.
+ * chosen title among the keys and runs its action. The cancel and decline entries lead to the
+ * presenter's onDeclined, either directly or, when buildProfileMenus is given a context for it,
+ * once the user has confirmed in a dialog. Only Remind can call onAccepted or change the card view.
  */
 package app.inbox.profile
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import app.connections.InboxPresenter
 import app.connections.InboxView
@@ -24,14 +26,20 @@
  * Only ctaCase values 4, 5 and 6 add entries, and any other value returns an empty map, which
  * leaves the popup with no items. Because the result is a HashMap, the popup's item order need not
  * match the order the entries are put.
+ *
+ * When confirmContext is given, the cancel and decline entries ask in a dialog before they call the
+ * presenter. It has to be a context that can show an AppCompat dialog, such as the activity that
+ * holds the card. Without it those entries act on the click itself. Remind never asks.
  */
+@JvmOverloads
 fun <V : InboxView?> buildProfileMenus(
     ctaCase: Int,
     eventLocation: String?,
     cardPosition: Int,
     inboxParentPresenter: InboxPresenter<V>,
     inboxCardView: ProfileActionView,
-    miniProfileData: MiniProfileData
+    miniProfileData: MiniProfileData,
+    confirmContext: Context? = null
 ): MutableMap<ProfileMenu, InboxAction> = HashMap<ProfileMenu, InboxAction>().also { names ->
     when (ctaCase) {
         4 -> {
@@ -49,7 +57,7 @@
                     )
                 })
             names.put(
-                cancel, InboxAction {
+                cancel, confirmFirst(confirmContext, cancel, "Cancel this request?") {
                     cancelRequestFromMenu(inboxParentPresenter, miniProfileData, eventLocation, cardPosition)
                 })
         }
@@ -57,7 +65,7 @@
         6 -> {
             val cancelRequest = ProfileMenu("cancel", "Cancel Request")
             names.put(
-                cancelRequest, InboxAction {
+                cancelRequest, confirmFirst(confirmContext, cancelRequest, "Cancel this request?") {
                     cancelRequestFromCard(inboxParentPresenter, miniProfileData, eventLocation, cardPosition)
                 })
         }
@@ -65,10 +73,35 @@
         5 -> {
             val decline = ProfileMenu("decline", "Decline")
             names.put(
-                decline, InboxAction {
+                decline, confirmFirst(confirmContext, decline, "Decline this request?") {
                     declineRequest(inboxParentPresenter, miniProfileData, eventLocation, cardPosition)
                 })
         }
+    }
+}
+
+/**
+ * Ties an entry to an action that can ask the user first. With no context the action runs as soon
+ * as the item is clicked. With one, a dialog shows the question and the action runs only from its
+ * positive button, so closing the dialog in any other way leaves the request as it is.
+ */
+private fun confirmFirst(
+    confirmContext: Context?,
+    profileMenu: ProfileMenu,
+    question: String,
+    action: () -> Unit
+): InboxAction = InboxAction {
+    if (confirmContext == null) {
+        action()
+    } else {
+        // The positive button repeats the entry's text. "Cancel" would be ambiguous next to
+        // "Cancel Request", so the way out is labelled "Go Back".
+        AlertDialog.Builder(confirmContext)
+            .setTitle(profileMenu.displayText)
+            .setMessage(question)
+            .setPositiveButton(profileMenu.displayText) { _, _ -> action() }
+            .setNegativeButton("Go Back", null)
+            .show()
     }
 }
 
